When loading a customer's balance change records goes wrong, nothing in the device log from this screen says which page was asked for, how many records came back, or why it failed. Make each page load traceable there, without logging customer data, so paging problems can be diagnosed.

The request chain calls selectCustomerBalanceChangeLogByPage, passes through HttpTransformer, clears the loading flag in doFinally and hands over to the HttpSubscriber. None of these steps leaves a trace that ties an outcome to a page. doFinally is the only hook here that sees every ending, and it gets no argument, so it cannot tell a good reply from a failed one. HttpSubscriber probably shows the user something on error, but it is shared code and would not know which page was involved.

I put the logging in the chain itself, between the transformer and doFinally. At that point the values are already a list of records, and any server-side failure that the transformer turns into an exception probably passes through too; that part is worth checking. Overriding the error callback in the subscriber would be the other way, but it risks displacing whatever HttpSubscriber does there. The side-effect operators only observe, so the same list or error still reaches the subscriber and loading is still cleared. I read the page from req and not from the activity's counter, because req holds exactly what was sent.

Take a request with pageNo 3 and pageSize 20. If 13 records come back, the present lines log nothing; the new ones write "balance change page 3 requested" and then "balance change page 3 returned 13 of 20 records". If the same request times out, the second line is instead a warning that page 3 failed, with the exception in the text and its stack trace. I repeat the exception in the message because Android's Log prints no stack trace for an UnknownHostException, which is what an offline device typically produces. An empty reply shows as 0 of 20, clearly distinct from a failure.

If the screen closes mid-request, the stream is disposed and only the "requested" line appears, which is itself a usable hint. An exception thrown inside the subscriber's own onNext is not covered, since it arises after these operators. I leave the customer id and the record contents out of the log, as page and count are enough to follow paging. A test should pin down one requested line plus one outcome line per load, a warning carrying the page number on failure, and that a failed load still allows another request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +42,11 @@
 public class BalanceVariationStatusActivity extends BaseActivity implements AbsListView.OnScrollListener {
 
     /**
+     * Log tag for the page requests of this screen.
+     */
+    private static final String TAG = "BalanceVariation";
+
+    /**
      * Stays true while more pages may exist; once false, every later reqData call returns at once.
      */
     private boolean showPage = true;
@@ -150,6 +156,16 @@
         RetrofitUtils.createOrderService(OrderService.class)
                 .selectCustomerBalanceChangeLogByPage(req)
                 .compose(HttpTransformer.with(this))
+                // Logs the page number and record count only, never the customer or the records. A
+                // "requested" line with no outcome after it means the request is still running or
+                // was disposed.
+                .doOnSubscribe(disposable -> Log.d(TAG, "balance change page " + req.pageNo + " requested"))
+                .doOnNext(spr -> Log.d(TAG, "balance change page " + req.pageNo
+                        + " returned " + spr.size() + " of " + req.pageSize + " records"))
+                // The error is part of the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError(error -> Log.w(TAG, "balance change page " + req.pageNo
+                        + " failed: " + error, error))
                 .doFinally(() -> loading = false)
                 .as(DisposeUtils.autoDispose(this))
                 .subscribe(new HttpSubscriber<List<RemitDo>>(this) {
